The line chart shows only dots on its curves, so a reader has to guess each point's figure from the grid. Screens should be able to choose to have every point's number printed beside it, readable with one or two series. Charts that don't ask for this must look as they do now.

At present onDraw draws the primary curve, then the second one if xyList1 has points, and then goes straight to the selection circles. No step there prints the numbers held in timeList or timeList1, and a screen has no switch to ask for them. The report screen I know of feeds this view either one or two series, so whatever I add has to work for both.

I want a boolean that is false by default, with a setter that requests a redraw, and one separate pass in onDraw after both curves. Putting the text inside each curve's own dot loop is the obvious alternative, but then the second curve would be painted over the first series' numbers, and each loop would need to know about the other series. A single pass sits above both curves and still leaves the selection circles on top, as the existing comment there promises.

With two series the main risk is numbers colliding between two points on the same column. So each number goes above its point unless the other series has a higher point at that index, in which case it goes below. Take density 1 and a text height of 8, with the primary point at y 100 and the second at y 150. Today neither gets a number. With the option on, the primary baseline is at 93 and the second at 165, so both stay outside the gap. If both points are at y 100, both baselines are 93 and the identical text overlaps exactly, reading as one number.

With one series, xyList1 is empty, so every number goes above and the second call loops zero times, never touching the null timeList1. The index check also covers lists of different lengths. A value of 0 on the lower series puts its number in the bottom band, which probably has room above the month labels but should be checked on a device. A test should pin down that nothing extra is drawn by default, and the above, below and equal placements.

@@ -113,6 +113,7 @@
      */
     private float downX;
     private float downY;
+    private boolean showValue;//是否显示每个点的数值
 
     public LineCurveChartView(Context context) {
         // getContext() is already set by super, so initPaint can convert dp here.
@@ -317,6 +318,10 @@
         if(xyList1.size() > 0) {
             toDrawLine1(canvas);
         }
+        if (showValue) {
+            drawValue(canvas, timeList, xyList, xyList1);
+            drawValue(canvas, timeList1, xyList1, xyList);
+        }
         // The selection circles are drawn last so they sit above the dots.
         if (clickPoint1.x != 0 && clickPoint2.x != 0) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -329,6 +334,29 @@
     }
 
 
+
+    /**
+     * Turns the number beside each point on or off; off by default.
+     */
+    public void setShowValue(boolean showValue){
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    /**
+     * Draws each value above its point, or below it when the other series is higher there.
+     */
+    private void drawValue(Canvas canvas, List<Integer> values, List<PointF> point, List<PointF> other) {
+        for (int i = 0; i < point.size(); i++) {
+            PointF p = point.get(i);
+            String value = values.get(i) + "";
+            Rect rect = new Rect();
+            textPaint.getTextBounds(value, 0, value.length(), rect);
+            boolean below = i < other.size() && other.get(i).y < p.y;
+            float y = below ? p.y + dp2px(7) + rect.height() : p.y - dp2px(7);
+            canvas.drawText(value, p.x - rect.width() / 2, y, textPaint);
+        }
+    }
 
     /**
      * 绘画点击点
